When a settings, feedback or contact menu click reaches the profile page's dispatcher, nothing records which page it opened. A view id with no mapping is dropped without a trace. Diagnosing menu clicks that seem to do nothing needs a log trail of both.

The three menu rows use the fragment itself as their listener. Each click passes through the `@SingleClick` aspect, and when the aspect proceeds it ends in `dispatchMenuClick`. That method compares `view.getId()` against `R.id.menu_settings`, `R.id.menu_feedback` and `R.id.menu_contact` and calls `openPage` for the match. Any other id falls off the end of the if/else chain, and its doc comment only says such views are ignored. So when a tap appears to do nothing, logcat cannot tell apart two cases: the single-click aspect swallowed the click, or the click reached dispatch with an id that has no page. If another view is later wired to `this` without a matching branch, it fails silently.

I want a debug line naming the page each branch opens, and a warning for the unmatched case. The warning shows the id in hex, because resource ids are usually read that way. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already imports from, and it needs no new dependency. I don't resolve the id to a resource entry name, because that lookup throws for `View.NO_ID` and would put an exception path into a click handler. I also keep the logging inside `dispatchMenuClick` rather than in `onClick`. `onClick` runs before the aspect decides anything, so a log there would fire even for clicks the aspect drops. That is exactly the ambiguity I want to remove.

Nothing else changes. Each branch still calls `openPage` with the same class, and unmatched ids still open nothing. The `joinPoint` parameter stays unread, and the doc comment is updated to say unmatched ids are logged. A test could feed a view with an unmapped id and check that no page opens and a warning is emitted. It could also check that each of the three menu ids still opens its page.

Tapping the settings row today opens `SettingsFragment` and writes nothing. Afterwards it also logs "dispatchMenuClick: opening SettingsFragment" at debug level. A view with id 0x7f0a0123 reaching dispatch today does nothing at all. Afterwards it still opens nothing but logs the warning "dispatchMenuClick: no page mapped for view id 0x7f0a0123".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for menu click dispatch diagnostics.
+     */
+    private static final String TAG = "ProfileFragment";
+
+    /**
      * Set once by the static initializer and shared by every instance's onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -179,16 +185,22 @@
     }
 
     /**
-     * Views with any other id are ignored; the joinPoint parameter is not read.
+     * Views with any other id open nothing and are logged as a warning; the joinPoint parameter
+     * is not read.
      */
     static final void dispatchMenuClick(ProfileFragment fragment, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.menu_settings) {
+            Log.d(TAG, "dispatchMenuClick: opening SettingsFragment");
             fragment.openPage(SettingsFragment.class);
         } else if (id == R.id.menu_feedback) {
+            Log.d(TAG, "dispatchMenuClick: opening FeedbackFragment");
             fragment.openPage(FeedbackFragment.class);
         } else if (id == R.id.menu_contact) {
+            Log.d(TAG, "dispatchMenuClick: opening ContactFragment");
             fragment.openPage(ContactFragment.class);
+        } else {
+            Log.w(TAG, "dispatchMenuClick: no page mapped for view id 0x" + Integer.toHexString(id));
         }
     }
 
